When the address list comes back with entries but none of them is marked as the default, the order screen selects nothing. The address area keeps whatever it showed before, and pressing submit only shows "请选择收货地址". The user then has to open the picker even though they have usable addresses. Instead, the screen should preselect the first address on that page in this case, so the order can go out straight away. A default address, when one exists, should still take priority, and a choice made in the picker should still replace whatever was preselected.

Today GetUserAddress parses the first page of addresses into list1 and loops over it. For every entry whose getIsdefault() equals "1" it makes layAddress visible, hides layNull, stores the entry's getAddressid() into addressid and fills tvName, tvPhone and tvAddress. Nothing else happens when the list is non-empty. So a list with entries but no default leaves addressid at its initial empty string and leaves the address views untouched. onViewClicked refuses to submit while addressid is empty, which means a user with saved addresses has to make a needless trip to MineAddressActivity.

The fix belongs in that loop. I track the chosen bean in a local instead of writing the views directly inside the loop. I keep the same comparison, bean.getIsdefault().equals("1"), and let later matches overwrite earlier ones, so "the last marked one wins" stays exactly as it is. After the loop, a null choice falls back to list1.get(0). That entry is certainly there, because this branch only runs when list1.size() > 0. The empty-list branch, which shows the layNull placeholder, does not change.

Filling the row with an address now happens in two places with identical steps: the fetched list and onActivityResult. Both set addressid, swap layAddress and layNull, and write the name, phone and concatenated address. Rather than write those six steps a third time, I pull them into one private helper that takes the id, contact name, phone and the already-joined address text. onActivityResult passes its extras through it, and GetUserAddress passes the chosen bean's getters. I could instead have written the fallback inline after the loop. That would mean a second copy of the view-filling block inside the same method, so the helper is the cleaner route. The helper builds no address text itself. Callers still join province, city, region and street with no separators, as before, and the comment saying so stays next to the picker call.

Behaviour of the picker path does not change. It reads the same extras and writes the same fields, and it still ignores a null intent, because the early return above it stays. It also still overrides whatever was preselected, since it simply overwrites addressid. If the picker returns no addressid extra, addressid becomes null, exactly as it does today.

For example, take a page with two entries: isdefault "0" and addressid "12", then isdefault "0" and addressid "15". Under the present lines addressid stays "", and pressing the submit button shows 请选择收货地址. Under the new lines addressid becomes "12", and the first entry's contact, phone and address appear in the row. If instead the second entry had isdefault "1", both the old and the new code pick "15". With two entries both marked "1", both versions still end on the second one.

Which entry counts as "first" depends on the server's ordering of page 1. That is probably stable, most likely by creation time, but it is not something this screen controls. That is acceptable for a fallback the user can change with one tap. An entry with an empty addressid is still blocked at submit by the existing check. A null isdefault would throw inside the loop just as it does today, because I keep the existing comparison.

Comments need to follow the behaviour. The class header says the shown address comes from "the default entry of the fetched list". The GetUserAddress Javadoc says that with no default the views and addressid stay as they were and the user must pick an address before submitting. Both become false, so I reword them to describe the first-entry fallback.

A test should pin down four cases on the response handler: a list with no default selects index 0, a single default beats an earlier non-default, the last of several defaults wins, and an empty list shows layNull while leaving addressid empty. It should also check that a picker result arriving after the preselection replaces addressid.

@@ -3,8 +3,9 @@
  * in the launching intent and the user's address list, then lets the user change quantities, pick
  * an address and place the order. Loading the cart fills the productCart and dataJson fields and
  * redraws the item rows. Each quantity change goes to the server and, on success, reloads the
- * whole cart rather than editing rows in place. The address shown comes either from the default
- * entry of the fetched list or from the address picker's result, and both set addressid.
+ * whole cart rather than editing rows in place. The address shown comes either from the fetched
+ * list (its default entry, or its first entry when none is marked default) or from the address
+ * picker's result, and both set addressid.
  * Submitting needs a non-empty addressid and, on success, opens the confirmation screen with the
  * new order id and the raw cart JSON.
  */
@@ -152,15 +153,24 @@
             return;
         }
         if (requestCode == 1) {
-            addressid = data.getStringExtra("addressid");
-            layAddress.setVisibility(View.VISIBLE);
-            layNull.setVisibility(View.GONE);
-            tvName.setText(data.getStringExtra("linkman"));
-            tvPhone.setText(data.getStringExtra("linkmanphone"));
             // The full address is the plain concatenation of province, city, region and street,
             // with no separators.
-            tvAddress.setText(data.getStringExtra("provincename") + data.getStringExtra("cityname") + data.getStringExtra("regionname") + data.getStringExtra("address"));
-        }
+            showAddress(data.getStringExtra("addressid"), data.getStringExtra("linkman"), data.getStringExtra("linkmanphone"),
+                    data.getStringExtra("provincename") + data.getStringExtra("cityname") + data.getStringExtra("regionname") + data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Shows one address in the filled row, hides the empty placeholder and remembers its id so
+     * that submitting is allowed. The caller passes the address text already joined.
+     */
+    private void showAddress(String id, String linkman, String phone, String fullAddress) {
+        addressid = id;
+        layAddress.setVisibility(View.VISIBLE);
+        layNull.setVisibility(View.GONE);
+        tvName.setText(linkman);
+        tvPhone.setText(phone);
+        tvAddress.setText(fullAddress);
     }
 
     /**
@@ -389,8 +399,8 @@
     /**
      * Loads only the first page of the user's addresses and shows the entry whose isdefault is
      * "1"; if several are marked, the last one wins. If the list is non-empty but has no default,
-     * the address views and addressid stay as they were, so the user must pick an address before
-     * submitting.
+     * the first entry of that page is shown and its id kept instead, so the user can submit
+     * without opening the picker.
      */
     public void GetUserAddress() {
         showProgressDialog();
@@ -412,16 +422,19 @@
                             ArrayList<AddressBean> list1 = new ArrayList<>();
                             list1 = gson.fromJson(object.getString("result"), type);
                             if (list1.size() > 0) {
+                                AddressBean chosen = null;
                                 for (AddressBean bean : list1) {
                                     if (bean.getIsdefault().equals("1")) {
-                                        layAddress.setVisibility(View.VISIBLE);
-                                        layNull.setVisibility(View.GONE);
-                                        addressid = bean.getAddressid();
-                                        tvName.setText(bean.getLinkman());
-                                        tvPhone.setText(bean.getLinkmanphone());
-                                        tvAddress.setText(bean.getProvincename() + bean.getCityname() + bean.getRegionname() + bean.getAddress());
+                                        chosen = bean;
                                     }
                                 }
+                                // No entry is marked default: fall back to the first one so the
+                                // order can be placed without a trip to the picker.
+                                if (chosen == null) {
+                                    chosen = list1.get(0);
+                                }
+                                showAddress(chosen.getAddressid(), chosen.getLinkman(), chosen.getLinkmanphone(),
+                                        chosen.getProvincename() + chosen.getCityname() + chosen.getRegionname() + chosen.getAddress());
                             } else {
                                 // An empty list shows the placeholder, whose click opens the
                                 // address picker.
